The share payload sometimes carries sharetext or sms as an empty string or as whitespace only. Today such a value comes back from the getters unchanged, so a caller that checks only for null treats it as real content and can open an SMS or text share with nothing in it. A blank text should count as absent, just like a missing key. This must hold whether the object comes from Gson, from a setter or from a Parcel, so callers need only one check. Non-blank text, including any surrounding spaces, must stay exactly as sent.

Sharetype keeps two plain strings next to its four ShareContent channels: sharetext and sms. Gson fills them straight from the JSON keys of the same names. The getters return the fields untouched, and the setters store whatever they are given. writeToParcel writes the fields with writeString, and the Parcel constructor reads them back with readString. Nothing anywhere separates "there is text" from "there is a string". A response with "sms": "" or "sharetext": "   " therefore produces an object whose getters return "" and "   ".

That is the gap. The field comment already promises callers that a missing key leaves a channel null, so null is the natural "nothing to share" signal and a caller will probably test only for null. NewTicketOrderPayResult holds a Sharetype and hands it out through getShare. Whatever consumes that is likely to do something like "if sms != null, offer SMS". With an empty or blank string that test passes, and the user is offered a share with no text. The fix belongs in this class because it alone knows these strings mean "text to share". A blank one carries nothing shareable.

I want one rule: a null, empty or whitespace-only sharetext or sms is reported as null. Any other value is returned exactly as it arrived. I do not want to trim real text. A message ending in a space or a newline may be laid out that way on purpose, and changing non-blank content would be a second behaviour change that nobody asked for. So the rule only collapses blank values to null and leaves the rest alone.

The hard part is that values enter the object by three routes. Gson does not call the setters. It writes the private fields by reflection, so normalising in the setters alone would miss the main source of data. Normalising only in the getters would cover Gson, but the raw blank would still sit in the field and be written into a Parcel as is. I therefore apply the rule in four spots. The getters catch Gson-filled values. The setters keep the fields clean for code that builds the object by hand. writeToParcel goes through the getters, so what crosses a Parcel is already normalised. The Parcel constructor applies the rule to what it reads, so an object rebuilt from a Parcel holds the same clean value even if the writer did not normalise.

A small private static helper holds the rule, and all four spots call it, so the definition of "blank" lives in one place. I call it blankToNull. It returns null for null. Otherwise it walks the characters and returns the original string at the first character that Character.isWhitespace rejects. If it reaches the end without finding one, it returns null. An empty string never enters the loop and so becomes null, which is what I want.

I choose the loop over text.trim().isEmpty() on purpose. trim only strips characters at or below U+0020. Text in this app is likely to be CJK, and the ideographic space U+3000 is the typical filler a content editor might leave in a field. trim would keep "\u3000\u3000" as non-blank, while Character.isWhitespace counts U+3000 as whitespace. A no-break space U+00A0 is not whitespace for isWhitespace, so a value made only of no-break spaces still counts as text. I accept that corner, because such a value is rare and deliberate. A regular expression would also work, but allocating a Pattern match for two short strings is heavier than a loop, and the loop says plainly what it checks.

Two examples make the difference concrete. For JSON {"sharetext": "   ", "sms": ""}, getSharetext() today returns "   " and getSms() returns "". Afterwards both return null, exactly as if the keys were absent. For {"sharetext": "Order paid ", "sms": "\u3000"}, getSharetext() returns "Order paid " both before and after, trailing space kept. getSms() goes from "\u3000" to null. A plain value such as "Hi" is unaffected everywhere.

The Parcel layout does not change. writeString still runs twice in the same order after the four writeParcelable calls. Only the value may be null where it used to be a blank string, and writeString and readString already carry null through. Since a Parcel is not persisted, no saved data depends on the old blank value. The four ShareContent channels are untouched. Their null handling already works through writeParcelable and readParcelable, and the rule for texts does not apply to nested objects whose contents this class does not inspect.

The comments have to follow the code. The class header says the two plain strings come from sharetext and sms. It should now also say that a blank text is reported as null. The field comment talks only about channels staying null when a key is missing, so I widen it to cover the two texts and the blank case. The comment in writeToParcel is about flags and stays true. I leave the reading-order comment in the Parcel constructor as it is, because the order does not change.

For callers the visible change is narrow. getSharetext and getSms may now return null where they returned "" or a whitespace-only string. setSharetext("") followed by getSharetext() yields null instead of "". Code that already checked with TextUtils.isEmpty or similar behaves the same for empty strings. Code that checked only for null now gets the answer it intended. NewTicketOrderPayResult and its getShare compile and behave as before, since they only hold and return the object.

A test should pin down several cases. Gson deserialisation of "", "   ", "\t\n" and "\u3000" for both keys each gives null from the getter. Non-blank values such as "a", " a " and "line\n" come back byte for byte unchanged. A missing key still gives null. The setters apply the same rule. For parcel round trips, an object whose fields Gson filled with blanks, written and read back, comes out with null texts. An object with real text comes back equal, and the four channels come back in their original positions, which shows the string normalisation did not disturb the layout.

I considered leaving the fields alone and normalising only at the point of use. That would push the same check onto every consumer of getShare and repeat the fragile null-only test in each place. Keeping it in the bean means the promise "null means nothing to share" holds for every route into the object and holds once.

@@ -2,7 +2,8 @@
  * Holds share content for several channels, mapped from JSON by Gson. Four ShareContent entries
  * come from the keys weixin, friendcircle, qq and qqzone, and two plain strings from sharetext and
  * sms. All six are parcelled in declaration order, with the four nested objects first and the two
- * strings after them.
+ * strings after them. A sharetext or sms that is empty or consists only of whitespace carries no
+ * text to share and is reported as null, the same as a missing key.
  */
 package com.selvavik.httpdata;
 
@@ -15,7 +16,9 @@
 
     /**
      * Each channel stays null when its key is missing from the JSON. writeParcelable and
-     * readParcelable carry that null through the Parcel.
+     * readParcelable carry that null through the Parcel. The two texts are null when their key is
+     * missing or their value is blank; Gson may still store a blank value in the field, so the
+     * getters apply the same rule before returning it.
      */
     @SerializedName("weixin")
     private ShareContent weixin;
@@ -43,11 +46,11 @@
     }
 
     public String getSharetext() {
-        return sharetext;
+        return blankToNull(sharetext);
     }
 
     public String getSms() {
-        return sms;
+        return blankToNull(sms);
     }
 
     public ShareContent getWeixin() {
@@ -67,17 +70,34 @@
     }
 
     public void setSharetext(String sharetext) {
-        this.sharetext = sharetext;
+        this.sharetext = blankToNull(sharetext);
     }
 
     public void setSms(String sms) {
-        this.sms = sms;
+        this.sms = blankToNull(sms);
     }
 
     public void setWeixin(ShareContent weixin) {
         this.weixin = weixin;
     }
 
+
+    /**
+     * Returns null for a missing, empty or whitespace-only text so that callers see a single
+     * "no text" value. Any other text is returned unchanged, surrounding whitespace included.
+     * Character.isWhitespace is used instead of trim so that ideographic spaces count as blank.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     public Sharetype() {
     }
@@ -95,8 +115,10 @@
         dest.writeParcelable(this.friendcircle, flags);
         dest.writeParcelable(this.qq, flags);
         dest.writeParcelable(this.qqzone, flags);
-        dest.writeString(this.sharetext);
-        dest.writeString(this.sms);
+        // The texts go through the getters so that a blank value filled in by Gson is written as
+        // null.
+        dest.writeString(getSharetext());
+        dest.writeString(getSms());
     }
 
     protected Sharetype(Parcel in) {
@@ -106,8 +128,8 @@
         this.friendcircle = in.readParcelable(ShareContent.class.getClassLoader());
         this.qq = in.readParcelable(ShareContent.class.getClassLoader());
         this.qqzone = in.readParcelable(ShareContent.class.getClassLoader());
-        this.sharetext = in.readString();
-        this.sms = in.readString();
+        this.sharetext = blankToNull(in.readString());
+        this.sms = blankToNull(in.readString());
     }
 
     public static final Creator<Sharetype> CREATOR = new Creator<Sharetype>() {
